Background downloads started through enqueueDownload write whatever body the server sends straight to the destination path. A 404 or 500 error page therefore ends up saved as a picture or receipt, and the caller's onResponse runs as if it had worked. If writing the file fails, the caller hears nothing at all. Only successful responses should reach disk and the caller's onResponse. An HTTP error status or a failure while saving should be reported and passed to the caller's onFailure, so sync code can retry or flag the item instead of keeping a broken file.

Today the asynchronous path has a plain request and an inner OkHttp callback. Its onFailure reports the IOException through ExceptionReporter with a false network flag and the " while writeFile for : " suffix, then forwards to the caller's callback if there is one. Its onResponse calls FileUtil.saveResponseBody(response, destinationPath) unconditionally and then calls the caller's onResponse. The existing comment already warns that a throwing save skips the caller's onResponse. It does not say that the HTTP status is never looked at.

That gives two gaps. First, the status is ignored, so a response with code 404 is saved to destinationPath exactly like a 200 and the caller's onResponse runs. The callers are sync and offline code that put pictures and receipts into local directories, and one of them passes a null callback. Any of them can be left with an HTML error page under an image or receipt file name. Second, when saveResponseBody throws, the IOException leaves our onResponse. OkHttp then probably only logs it, so neither the caller's onResponse nor its onFailure runs and the caller never learns the outcome.

I want onResponse to check response.isSuccessful() first. On a non-2xx status it reads the code, closes the response so the connection is released, and builds an IOException with the message "HTTP " + code + " for " + url. On a 2xx status it saves as before, but inside a try that catches IOException from saveResponseBody. On that failure it closes the response and treats it as a failure. Both failure cases then follow the same path as a real transport failure: report through ExceptionReporter with the same arguments as now and call the caller's onFailure when a callback is present. That reporting-and-forwarding code would otherwise appear three times, so I move it into a small private static helper, failDownload, and have the inner onFailure call it too. The inner onFailure therefore behaves exactly as before.

I considered leaving the status check to callers, since they already get the Response in onResponse. By then the error body is already on disk, though, and the null-callback caller could never check anything. I also considered a boolean option so that only some callers opt in. No caller wants an error page written to a file, so adding a knob and leaving the bad default would be the wrong trade. The signature of enqueueDownload stays as it is.

Take a 404 for a receipt URL. Under the present lines, the error body is written to the receipt path and the caller's onResponse is invoked with a response whose code is 404. Under the new lines, nothing is written, the response is closed, ExceptionReporter receives an IOException reading "HTTP 404 for " followed by the URL, and the caller's onFailure gets that same exception. A 200 response behaves as before: the body is saved and the caller's onResponse receives the response. A 200 whose save throws now ends in the caller's onFailure with the original IOException instead of in silence.

This is a behaviour change callers will notice: HTTP errors now arrive in onFailure rather than onResponse. Callers that checked response.isSuccessful() in onResponse keep working and that branch simply stops running. Callers that assumed onResponse means "file is there" become correct. With a null callback the helper only reports. Closing the response in the failure branches is harmless if saveResponseBody already consumed or closed it, because close is idempotent. Non-IOException runtime errors from the save are not caught, as today. I do not try to delete a partially written file after a failed save, because I cannot be sure what saveResponseBody leaves behind or whether deleting might remove an earlier good copy.

The file header and the comment inside onResponse both describe the old flow, so they have to change. The header should say that only a successful body is written and that HTTP errors and save failures go to the caller's onFailure. It should also say that a callback is skipped only when the request cannot even be built, which is the outer catch that stays as it is. The inline comment should describe the new ordering instead of the missing-callback caveat.

A test with a mock server should pin down three things. A 404 for a temporary destination leaves no file and invokes onFailure with a message starting with "HTTP 404". A 200 writes the body and invokes onResponse. A 500 with a null callback completes without throwing and writes nothing. A fourth case with an unwritable destination path should see onFailure rather than no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Downloads and probes URLs with the shared OkHttp client from FileFetcher. Synchronous text and
  * file downloads go through downloadWithTimeout, which calls FileFetcher.fetchUrl with
- * DefaultConnectivityPolicy.INSTANCE. enqueueDownload instead runs asynchronously and writes the
- * body to disk before forwarding to the caller's callback. Errors are reported through
- * ExceptionReporter and become false, null or a skipped callback rather than being thrown.
+ * DefaultConnectivityPolicy.INSTANCE. enqueueDownload instead runs asynchronously, writes only a
+ * successful (2xx) body to disk and then calls the caller's onResponse; an HTTP error status or a
+ * failure while saving goes to the caller's onFailure instead. Errors are reported through
+ * ExceptionReporter and become false, null, an onFailure call or, when the request cannot even be
+ * built, a skipped callback rather than being thrown.
  */
 package com.velbevik.api;
 
@@ -80,6 +82,13 @@
 		return result;
 	}
 
+	private static void failDownload(Call call, IOException e, String url, Callback callback) {
+		ExceptionReporter.reportException(e, false, " while writeFile for : " + url);
+		if (callback != null) {
+			callback.onFailure(call, e);
+		}
+	}
+
 	public static void enqueueDownload(String url, String destinationPath, Context context, final Callback callback) {
 		try {
 
@@ -93,17 +102,28 @@
 					new Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
-							ExceptionReporter.reportException(e, false, " while writeFile for : " + url);
-							if (callback != null) {
-								callback.onFailure(call, e);
-							}
+							failDownload(call, e, url, callback);
 						}
 
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
-							// The body is saved before the caller's callback runs. If saving
-							// throws, the caller's onResponse is not called.
-							FileUtil.saveResponseBody(response, destinationPath);
+							// Only a successful body is saved, before the caller's onResponse
+							// runs. An HTTP error status or a failure while saving is reported
+							// and forwarded to the caller's onFailure instead, so no error page
+							// ends up at destinationPath and the caller always hears the outcome.
+							if (!response.isSuccessful()) {
+								int code = response.code();
+								response.close();
+								failDownload(call, new IOException("HTTP " + code + " for " + url), url, callback);
+								return;
+							}
+							try {
+								FileUtil.saveResponseBody(response, destinationPath);
+							} catch (IOException e) {
+								response.close();
+								failDownload(call, e, url, callback);
+								return;
+							}
 							if (callback!= null) {
 								callback.onResponse(call, response);
 							}
